The contact list adapter keeps whatever list it was built with, so an owner that wants to show a different list (say, fresh search results) has to rebuild the adapter or mutate the original list and notify by hand. Swapping in a new list should redraw the rows by itself.

Today the adapter stores the list passed to its constructor in the contacts field and never lets anyone replace it. The class comment says the owner must send its own notify call after changing that list. The field comment says the list may be null, in which case getItemCount reports zero. The phone-book activity builds the adapter once around its filteredContacts list, so any filter result has to be written back into that same list object. If the owner builds a fresh list instead, the adapter keeps drawing the old one. With ten contacts loaded and a search that produces a new three-element list, getItemCount still returns 10 and the old rows stay on screen.

I want a public way to hand the adapter a new list that also triggers the redraw. A setContacts method that assigns the field and calls notifyDataSetChanged fits the adapter's job. The other route the code suggests is to keep mutating the shared list in place, which remains possible and unchanged. It forces every owner to hold on to that exact list object and to remember the notify call, which is the awkwardness the class comment already warns about. I use notifyDataSetChanged rather than a range or diff notification. Every row is the same view type, there is no stable id, and the old and new lists can differ arbitrarily, so a full refresh is the honest signal.

Null stays a legal value. After setContacts(null), getItemCount returns 0 through its existing null check and no bind happens. The new list is held by reference exactly like the constructor's list, so later in-place changes to it still need the owner's own notify. I mend both the field comment and the class comment to say so, since the field comment currently names only the constructor as the source of the list. The existing constructor call in the activity compiles and behaves as before.

A test should check three things. First, an adapter built with ten contacts reports 3 after setContacts is given a three-element list. Second, it reports 0 after setContacts(null). Third, an observer registered on the adapter receives a changed callback from each of those calls.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-book contacts as rows with a name, an initial badge and a number, and passes the
- * number of a tapped row to the shared listener. The list is held by reference, so the owner must
- * send its own notify call after changing it. getItemViewType returns 1 for every position, so
+ * number of a tapped row to the shared listener. The list is held by reference, so an owner that
+ * changes it in place must send its own notify call; setContacts swaps in a new list and notifies
+ * on its own. getItemViewType returns 1 for every position, so
  * onCreateViewHolder inflates the contact row layout and onBindViewHolder hands each holder to
  * bindContact.
  */
@@ -31,8 +32,8 @@
     private final Context context;
     private final ViewEventListener listener;
     /**
-     * Held by reference from the constructor and may be null, in which case getItemCount reports
-     * zero.
+     * Held by reference from the constructor or setContacts and may be null, in which case
+     * getItemCount reports zero.
      */
     private List<PhoneBookData> contacts;
 
@@ -40,6 +41,15 @@
         this.context = context;
         this.listener = listener;
         this.contacts = contacts;
+    }
+
+    /**
+     * Replaces the shown contacts with the given list and redraws every row. The list is held by
+     * reference like the one passed to the constructor; a null list empties the adapter.
+     */
+    public void setContacts(List<PhoneBookData> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
     }
 
     /**
